Salary searches report values that were never in the file. The salary array always has 200,000 slots, and when salaries.txt holds fewer lines the unused slots stay 0. Those zeros are treated like real salaries everywhere. A linear search for 0 succeeds, and sorting moves the zeros in among the data. The binary search then runs over the padding as well, so it also finds 0. If the file is empty, both searches still answer true for 0.

Searching and sorting should consider only the salaries that were actually read from the file.

The class keeps its data in `allSalaries`, a fixed array of 200,000 ints. The constructor fills it from salaries.txt. Its loop stops at end of file or when the array is full, using a local counter `i`. That counter is thrown away once the loop ends. Nothing in the object records how many slots hold real data. The field's own comment admits that slots beyond the last line read keep the default value 0, and the rest of the class ignores this.

This causes false positives. `findSalary(int)` walks every element of `allSalaries`. Take a file of, say, 150,000 lines with no zero in it. The last 50,000 slots are 0, so `findSalary(0)` returns true. The overload that takes an array inherits the same fault.

`sort()` calls `Arrays.sort(allSalaries)` on the whole array, so the padding is sorted too. With non-negative salaries the zeros collect at the front, and `findFast(0)` also answers true. `findFast` sets `highIndex` to `allSalaries.length - 1`, so it always searches all 200,000 slots. It has no notion of where the data ends.

An empty file is the extreme case. `i` ends at 0 and every slot is padding. `findFast(0)` reads `allSalaries[100000]`, sees 0, and returns true, although there is no data at all.

The fix is to remember the count. I store `i` in a new field `salaryCount` before the scanner is closed. Every operation then uses the range 0 to `salaryCount - 1` instead of the array length:
- `sort()` becomes `Arrays.sort(allSalaries, 0, salaryCount)`. This is the standard-library range overload and needs no new import.
- `findSalary(int)` becomes an index loop up to `salaryCount`.
- `findFast` starts with `highIndex = salaryCount - 1`.

The sort has to be limited as well, not only the searches. If the whole array were still sorted, the zeros would move to the front. Real salaries would then end up past `salaryCount`, outside the range the searches look at.

I considered two other routes. One is to shrink the array after reading with `Arrays.copyOf`. That would change the length of `allSalaries`, which other code in the program may read directly, since the field is package-private. It also works against the field comment's stated fixed capacity. The other is to treat 0 as a sentinel. That would wrongly reject a genuine 0 from the file. Keeping a count is the least intrusive option and matches how the constructor already reasons about the array.

`findFast` also needs restructuring, not just a new `highIndex`. Its loop condition reads `allSalaries[middleIndex]` before checking `lowIndex <= highIndex`. Its initial `middleIndex` is computed from the array length, not from the bounds. After the loop it compares `allSalaries[middleIndex]` to the target again, even when the range is empty.

With a count of zero, `highIndex` is -1 and the range is empty from the start. The old shape would still read `allSalaries[100000]` and could match padding. So I rewrite the search in the usual form:
- loop while the range is non-empty and nothing has been found;
- compute `middleIndex` from `lowIndex` and `highIndex` inside the loop;
- set `found` only when the middle element equals the target.

No element is read when the range is empty, so an empty file gives false for every value. Overflow of `highIndex + lowIndex` is not a concern, since both stay below 200,000. Keeping `(highIndex + lowIndex) / 2` preserves the file's style.

Two examples compare old and new behaviour. For a 150,000-line file without zeros, after `sort()`:
- `findFast(0)` and `findSalary(0)` are true today. With the change both are false, because only indices 0 to 149,999 are sorted and searched.
- Looking up a salary that is in the file still returns true from both searches.
- A value above every salary ends with `lowIndex` past `highIndex` and returns false.
- A value below every salary ends with `highIndex` at -1 and returns false.

The comments must stay truthful. The field comment should say that the padding zeros are not part of the data and that `salaryCount` marks where the data ends. The sort comment should say it sorts the salaries read, not the whole array. The `findFast` comment about the range `lowIndex..highIndex` should say the range covers only the filled part.

Callers that work today keep working. Tests look up salaries that are present, such as 87000, 52000 and 250000, and absent ones such as 87001, 99, 100 and 2,000,000. None of these rely on padding. Lookups for present values are unaffected. A test should pin down that 0 is not found by either search when the file contains no zero. A second test should check that an empty file makes both searches return false without throwing. Files longer than 200,000 lines are still cut off at capacity. That is existing, documented behaviour, and I leave it alone.

@@ -8,8 +8,13 @@
 {
     /**
      * Fixed capacity of 200,000; slots beyond the last line read keep the default value 0.
+     * Those padding zeros are not salaries: only the first salaryCount slots hold data.
      */
     int[] allSalaries = new int[200_000]; // the array I want to use
+    /**
+     * number of salaries actually read from the file into allSalaries
+     */
+    int salaryCount;
     Scanner scan;
     /**
      * start and finish are static, so every instance and call shares one clock.
@@ -33,16 +38,17 @@
            allSalaries[i] = Integer.parseInt(scan.nextLine());
            i++;
         }
+        salaryCount = i;
         scan.close();
         stopClock();
     }
 
     
     /*
-     * a method to sort the array
+     * a method to sort the salaries read from the file (the first salaryCount slots)
      */
     public void sort(){
-        Arrays.sort(allSalaries);
+        Arrays.sort(allSalaries, 0, salaryCount);
     }
     
     
@@ -82,8 +88,8 @@
      * linear search for a salary in allSalaries; needs no sort first
      */
     public boolean findSalary(int salaryToCheck){
-        for (int salary : allSalaries) {
-            if (salary == salaryToCheck) return true;
+        for (int i = 0; i < salaryCount; i++) {
+            if (allSalaries[i] == salaryToCheck) return true;
         }
         return false;
     }
@@ -103,28 +109,24 @@
      * using a binary search
      */
     public boolean findFast(int salary){
-        // Binary search over allSalaries, which must be sorted ascending, so call sort first. Each
-        // pass halves the range lowIndex..highIndex until the middle value matches or the range is
-        // empty.
-        boolean found;
+        // Binary search over the first salaryCount slots of allSalaries, which must be sorted
+        // ascending, so call sort first. Each pass halves the range lowIndex..highIndex until the
+        // middle value matches or the range is empty; the padding past salaryCount is never read.
+        boolean found = false;
         int lowIndex = 0;
-        int highIndex = allSalaries.length - 1;
-        int middleIndex = allSalaries.length / 2;
-        while ((allSalaries[middleIndex] != salary) && (lowIndex <= highIndex)) {
-            if (salary < allSalaries[middleIndex]) {
+        int highIndex = salaryCount - 1;
+        while (!found && (lowIndex <= highIndex)) {
+            int middleIndex = (highIndex + lowIndex) / 2;
+            if (allSalaries[middleIndex] == salary) {
+                found = true;
+            } else if (salary < allSalaries[middleIndex]) {
                 highIndex = middleIndex - 1;
                 
             } else {
                 lowIndex = middleIndex + 1;
                 
             }
-            middleIndex = (highIndex + lowIndex) / 2;
-        }   
-        if (allSalaries[middleIndex] == salary) {
-            found = true;
-        } else {
-            found = false;
-        } 
+        }
         return found;
     }
 
